The "select all" and "select none" actions in the portfolio selection bar only swap when those menu items are used. If the user checks or unchecks cells by hand, the bar keeps offering the wrong one. For example, after "select all" and one untick, there is no way back to select all. The bar should always follow the real selection.

Right now the swap between the select-all and select-none items happens only inside the two onActionItemClicked cases. Each case hides one item and shows the other after calling selectAllPortfolios. Meanwhile notifySelected runs whenever a check state changes. It is reached from onItemCheckedStateChanged and from both menu cases. It recomputes the subtitle and the edit and delete visibility from the selected count, but it never touches selectAllMode or selectNoneMode. So any selection change made by tapping cells leaves those two items as they were.

Take five portfolios. The user picks "select all", so the subtitle reads "5/5" and only "select none" shows. Then they untick one cell. The subtitle becomes "4/5", but "select none" is still the only option, so they cannot select everything again in one step. The reverse also holds. Ticking all five cells by hand gives "5/5" and still offers "select all", which would do nothing.

notifySelected is already the single place where the action mode's menu is derived from the model. So the two visibilities belong there, computed from whether the checked count equals the list size. The hard-coded toggles in the menu cases become redundant and could disagree, so I drop them and let those cases rely on notifySelected. Passing true to selectAllPortfolios probably also fires onItemCheckedStateChanged for each cell, which calls notifySelected too, so the final state is the same either way. Keeping the explicit toggles alongside the new logic would only duplicate it.

An empty list needs care. There a count of 0 equals a size of 0, which would wrongly offer "select none". So "all selected" also requires a non-empty list, and with nothing to select the bar offers "select all". The caller that checks "6/6" after select-all still gets that subtitle, since the subtitle logic does not change. A test should cover two cases: select all and then untick one, expecting select-all visible and select-none hidden; and tick every cell by hand, expecting the opposite.

@@ -447,15 +447,11 @@
 			switch (item.getItemId()) {			
 			case R.id.selectAllMode:
 				selectAllPortfolios(true,true);
-				// Swaps the menu so only "select none" is offered while everything is selected.
-				mode.getMenu().findItem(R.id.selectAllMode).setVisible(false);
-				mode.getMenu().findItem(R.id.selectNoneMode).setVisible(true);
+				// notifySelected swaps the menu so only "select none" is offered while everything is selected.
 				notifySelected();
 				break;
 			case R.id.selectNoneMode:
 				selectAllPortfolios(false,true);
-				mode.getMenu().findItem(R.id.selectAllMode).setVisible(true);
-				mode.getMenu().findItem(R.id.selectNoneMode).setVisible(false);
 			    notifySelected();
 				break;			
 			case R.id.editPortfolio:				
@@ -514,13 +510,18 @@
 		}
 		/**
 		 * For example, 2 of 5 selected gives the subtitle "2/5". A count of 0 hides edit and
-		 * delete, 1 shows both, and 2 or more shows delete only. This needs actionMode, which
+		 * delete, 1 shows both, and 2 or more shows delete only. "Select none" is offered only
+		 * while every portfolio of a non-empty list is selected, "select all" otherwise, whether
+		 * the selection came from the menu or from tapping cells. This needs actionMode, which
 		 * onCreateActionMode sets.
 		 */
 		public void notifySelected() {
 			int checkedCount = getPortfoliosSelectedCount(portfolios);
 			actionMode.setTitle(getResources().getString(R.string.seleccion));
 			actionMode.setSubtitle(checkedCount + "/" + portfolios.size());
+			boolean allSelected = portfolios.size() > 0 && checkedCount == portfolios.size();
+			actionMode.getMenu().findItem(R.id.selectAllMode).setVisible(!allSelected);
+			actionMode.getMenu().findItem(R.id.selectNoneMode).setVisible(allSelected);
 			switch (checkedCount) {
 			case 0:
 				actionMode.getMenu().findItem(R.id.editPortfolio).setVisible(false);
